On the first login screen, tapping Enter or Register without location access brings up the system permission prompt. Once the user grants access, nothing else happens, and they have to tap the same button a second time to get anywhere. After access is granted, the screen should go straight on with whichever button was tapped. A denial should still show the existing message and go nowhere.

Both enter() and register() wrap their navigation in checkPermission(). That method returns true when fine or coarse location is already held. When both are missing it calls requestPermissions with LOCATION_PERMISSIONS_REQUEST and returns false, and the click handler simply ends. Later, onRequestPermissionsResult receives the answer but only acts on a denial or an empty result, by showing location_permission_required. The granted branch is an empty block. The fragment also never records which button raised the prompt, so even a grant has nothing to continue with. The header comment and the comment in enter() both describe this "tap again" behaviour as intended, but from the user's side it looks like the first tap was lost.

My fix is for the fragment to remember the pending action when it raises the prompt and to run that action when the grant comes back. I'll use a small int field with three constants (none, enter, register). It is set in the else branch of each click handler, which is exactly the case where checkPermission() has just raised the prompt. I could pass a Runnable into checkPermission instead. That would change a method signature for little gain, and an int is easier to reason about in a switch-based callback. Another option is re-checking on resume, but that would fire navigation on any return to the screen, not only after a prompt.

In onRequestPermissionsResult I read the pending value into a local and reset the field to none before branching, so a denial also clears it. On a grant the callback calls enter() or register() again. Because grantResults[0] is the coarse result and checkPermission accepts coarse alone, the repeated check returns true and the normal navigation runs. That includes the isVersionInvalid() guard in enter() and the analytics hit in register(). The hit is still sent once per actual navigation, as a second tap sends it today. If the check somehow fails again, the method just prompts once more and waits, so there is no loop. The field is not saved across recreation. After a rotation mid-prompt the fragment falls back to today's behaviour, which is acceptable. I still need to check whether committing a fragment transaction from this callback is safe at that point in the lifecycle with the support library in use. I expect it is.

Two comments describe the old behaviour and have to change: the file header saying the user must tap again, and the note in enter() saying the tap does nothing more. The comment about only the first result being checked stays true.

Examples. With no permission, the user taps Enter and grants coarse access. Today the screen stays put. With the change, LoginAuthFragment replaces it, assuming the version is valid. With no permission, the user taps Register and denies. Both today and after the change the message appears and nothing navigates, and the pending action is now cleared. A test should pin down both paths, plus the case where a grant arrives with no pending action, which must not navigate.

@@ -3,8 +3,8 @@
  * the auth screen, the registration flow or the region list. Views are bound before afterViews
  * runs, which sets up the host activity's top bar, using the saved region title as its heading,
  * and gives each button its touch styling. Enter and register both need location access first.
- * When neither location permission is held, they ask for it and stop, so the user must tap again
- * after granting it.
+ * When neither location permission is held, they ask for it first and carry on with the tapped
+ * action once access is granted.
  */
 package com.obmerex.ui.fragments.login;
 
@@ -71,15 +71,26 @@
         TouchUtils.setButtonOnTouchListener(selectCityButton, R.drawable.button_orange, R.drawable.button_white, Color.WHITE, getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Which button raised the pending location prompt, so its action can run once access is
+     * granted instead of waiting for another tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENTER = 1;
+    private static final int PENDING_REGISTER = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Click
     void enter() {
         // Navigation only happens once checkPermission returns true; otherwise the prompt is shown
-        // and this tap does nothing more.
+        // and the tap is remembered so onRequestPermissionsResult can finish it.
         if (checkPermission()) {
             if (LoginActivity.isVersionInvalid()) {
             } else {
                 replace(this, new LoginAuthFragment_(), LoginAuthFragment.LOG_TAG);
             }
+        } else {
+            pendingAction = PENDING_ENTER;
         }
     }
 
@@ -92,6 +103,8 @@
             // Replaces this fragment with the first registration step, tagged with that class's
             // log tag.
             replace(this, new LoginRegInitFragment_(), LoginRegInitFragment.LOG_TAG);
+        } else {
+            pendingAction = PENDING_REGISTER;
         }
     }
 
@@ -123,10 +136,18 @@
         switch (requestCode){
 
             case LOCATION_PERMISSIONS_REQUEST:
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
                 // Only the first result is checked, which belongs to coarse location because it is
                 // listed first in the request. A denial or an empty result array shows the
                 // required-permission message.
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    // Carry on with the button that raised the prompt.
+                    if (action == PENDING_ENTER) {
+                        enter();
+                    } else if (action == PENDING_REGISTER) {
+                        register();
+                    }
                 }else{
                     showMessage(getString(R.string.location_permission_required));
                 }
